Constants can be recognised in a custom expression, but nothing useful can be done with them afterwards. There is no way to ask for the constant's name, and a constant with a dotted suffix, such as @{schema}.orders, is not recognised as a constant at all. Callers would have to cut these strings up by hand. We want to tell the plain and the dotted form apart, and to get the constant's name and whatever follows the dot. Existing checks must keep their present answers. The manual sample run should cover constants too.

The only thing on offer for constants is isConstantToken, which tests that a token starts with the opener and ends with the closer. It gives a yes or no and nothing more. The importer already pairs the field and parameter checks with getFieldName and getParameterName, but for a constant it can only ask the question. Whoever wants the name has to repeat the knowledge of "@{" and "}" outside this class, which is what a token helper should prevent.

The second half of the gap is the dotted form. The class comment says that a fragment extended with a dotted expression is handled as one fragment, and leaves it to users of the parser to resolve it. So "@{schema_name}.orders" is one token. Under the present check it starts with "@{" but ends with "s", so isConstantToken returns false, and the token looks like nothing this class knows about constants. A schema constant in front of a table name is an ordinary way to use a constant, so this is not a corner case.

The obvious shortcut is to loosen isConstantToken so that it accepts the dotted form as well. I don't want that. The importer branches on that method, and tokens that fail it today would start to enter the constant branch, which probably expects a bare constant. A separate question, isQualifiedConstantToken, leaves the existing answers alone and lets callers opt in. I put a short comment on the old check that points to the new one, so the split is easy to find.

For the name, stripping a fixed number of characters from both ends is tempting, but it breaks here. Take "@{schema_name}.@{table_name}". It starts with "@{" and ends with "}", so isConstantToken already returns true for it, and cutting both ends would give "schema_name}.@{table_name". Reading up to the first closer gives "schema_name", and the same rule gives the right name for the bare "@{schema_name}" and for "@{schema_name}.orders". One getConstantName therefore serves both forms, and callers need not know which one they hold before asking for the name.

The qualified check requires the opener at the start and a dot directly after the first closer. For "@{schema_name}.orders" that holds, and getConstantSuffix returns "orders". For "@{schema_name}" nothing follows the closer, so the check is false. With no closer at all, indexOf gives -1 and the dot is looked for at position 0, where a token that passes the opener test has "@", so the answer is false again without a special case. getConstantSuffix is meant only for tokens that pass this check, and its comment says so.

Because "@{schema_name}.@{table_name}" satisfies both checks, the order in which a caller asks matters: the qualified question has to come first, otherwise the suffix is silently lost. I write that into the comment of the new method and follow the same order in main. The suffix of that token is "@{table_name}", itself a constant token, so a caller can put it through the same helpers again. I leave that step to the caller, since only the caller knows how constants are looked up.

The sample expressions contain no constant at all, so the manual run says nothing about them. I add three: a dotted constant, two constants joined by a dot, and a bare constant beside a field. After the fragment list, main prints the name and, where there is one, the suffix of each constant. The present samples hold no "@{", so their printed output does not change.

A test should pin down four tokens. "@{tax_rate}" is a constant, not qualified, and has the name "tax_rate". "@{schema_name}.orders" is qualified, still fails isConstantToken, and splits into "schema_name" and "orders". "@{schema_name}.@{table_name}" passes both checks and splits into "schema_name" and "@{table_name}". "${amount}" passes neither.

@@ -17,6 +17,8 @@
  * ${TABLE}.account_stock.id).
  * The above is handled like one fragment. E.g. uses of parser have to resolve the reference if it's a single or an 1:1 
  * reference.
+ * For constants, isQualifiedConstantToken, getConstantName and getConstantSuffix split such an extended fragment
+ * (Example @{schema}.orders).
  *
  */
 public class  CustomExpressionParser
@@ -245,7 +247,43 @@
      */
     public static boolean isConstantToken(String token)
     {
+        // A dotted fragment such as "@{schema}.orders" does not end with "}", so it is not matched
+        // here; see isQualifiedConstantToken.
         return token.startsWith(CONSTANT_TOKEN_OPEN) && token.endsWith(CONSTANT_TOKEN_CLOSE);
+    }
+    
+    /**
+     * Returns true if token is a constant extended with a dotted suffix (i.e. @{schema}.orders)
+     * The suffix may end with another constant, so "@{schema}.@{table}" satisfies isConstantToken
+     * too; check for the qualified form first when the suffix matters.
+     * @param token token to check
+     * @return true if token is a constant followed by a dotted suffix
+     */
+    public static boolean isQualifiedConstantToken(String token)
+    {
+        int end = token.indexOf(CONSTANT_TOKEN_CLOSE);
+        return token.startsWith(CONSTANT_TOKEN_OPEN) && token.startsWith(".", end + CONSTANT_TOKEN_CLOSE.length());
+    }
+    
+    /**
+     * Get constant name from a plain or qualified constant token (i.e. both @{schema} and
+     * @{schema}.orders will return "schema")
+     * @param token token to resolve
+     * @return name of the constant
+     */
+    public static String getConstantName(String token)
+    {
+        return token.substring(CONSTANT_TOKEN_OPEN.length(), token.indexOf(CONSTANT_TOKEN_CLOSE));
+    }
+    
+    /**
+     * Get the text after the dot of a qualified constant token (i.e. @{schema}.orders will return "orders")
+     * @param token token to resolve, has to satisfy isQualifiedConstantToken
+     * @return dotted suffix without the leading dot
+     */
+    public static String getConstantSuffix(String token)
+    {
+        return token.substring(token.indexOf(CONSTANT_TOKEN_CLOSE) + CONSTANT_TOKEN_CLOSE.length() + 1);
     }
       
     private static String[] expressions = new String[] {"${age}", 
@@ -254,7 +292,10 @@
                                                         "CASE   WHEN ${metric_name} IN ('Bounce Rate','Conversion Rate','% New Users') " +
                                                         "THEN '%'END" ,
                                                         "${sequence_number} = 1",
-                                                        "{% parameter metric_filter %}"
+                                                        "{% parameter metric_filter %}",
+                                                        "@{schema_name}.orders",
+                                                        "SELECT * FROM @{schema_name}.@{table_name}",
+                                                        "${amount} * @{tax_rate}"
                                                             };
     
     
@@ -268,6 +309,17 @@
             List<String> fragments = parse(expression);
             System.out.println("Expression: \n" + expression);
             System.out.println("Fragments: \n" + fragments.toString());
+            for (String fragment: fragments)
+            {
+                if (isQualifiedConstantToken(fragment))
+                {
+                    System.out.println("Constant: " + getConstantName(fragment) + ", suffix: " + getConstantSuffix(fragment));
+                }
+                else if (isConstantToken(fragment))
+                {
+                    System.out.println("Constant: " + getConstantName(fragment));
+                }
+            }
             System.out.println("--------------------------------\n");
         }
     }
